The survey tests leave several behaviours of the list and the survey screen unchecked. Nothing shows that a pull down after paging starts again from the first page of what the server now holds. Nothing shows that the list holds each page once, in order. A required follow-up question that a later choice hides again is never shown to be skipped at submit. A second answer to a survey that was already answered is never tried. The check on local notification rows would still pass if submitting wiped every survey's row, not just the answered one. These cases should be covered.

The list checks in listShowsPagesOfFifteenThatStayWhenNoPageIsLeft look at three rows by position and at the row count. After the pull up the test reads row 29's title and expects "Survey 30". After the empty third page it only expects the count to stay 30. A list that repeated page one, or that appended a page twice and then dropped rows, could still give those counts and that one title. I want the full title order checked: "Survey 1" to "Survey 30" after the second page, and again after the empty third page, so that "the list stays" means the same rows in the same order.

For that I need the titles of every row. The test already builds a row through row(list, position) and reads its title with text(..., R.id.survey_notice_title). A small titles(list) helper can loop over rows(list).getCount() and collect those strings. A titled(prefix, from, to) helper can give the expected list of "prefix n" strings. Then each check is a single assertEquals of two lists. A failure shows where the order breaks, not just that a count is off.

The only pull down in the file runs against an empty server and checks that the count drops to 0 and the empty layout shows. That says nothing about what a refresh does to paging. A refresh after two pages must start again at page one and replace the rows. The pull up after it must then ask for page two of the new data, not page three. A screen that forgets to reset its page counter would pass the present test, because an empty server gives 0 rows on any page. So I want a separate test. It puts 30 surveys titled "Old n", pulls up to 30, swaps the server to 20 surveys titled "New n" and pulls down. It expects 15 rows titled "New 1" to "New 15". One more pull up should give 20 rows, "New 1" to "New 20".

The 30-survey loop in the first test has special cases for pushStatus and answers that the refresh test does not need. Rather than bend that loop, I add numbered(prefix, count). It builds plain surveys with pushStatus '0', the same far push end date and empty answers and questions. Their ids take the prefix's first letter, so "Old" and "New" surveys never share an id. The first test keeps its own loop, because its first two rows must differ.

The submit test stores one local notification row for S1 and, at the end, queries the provider and expects zero rows. That proves S1's row is gone, but it would pass just as well if submitting cleared the whole table. The screen should probably delete by survey id, so I store a second row for S2 as well. The new check expects the remaining survey ids to be exactly a singleton list holding "S2". Today the end state is an empty table. With the new lines it must be a table holding only the S2 row.

Storing two rows and reading the ids back would repeat the ContentValues and Cursor code. So putLocal(surveyId) and localSurveyIds() take over that code. The reader walks the cursor with moveToNext and reads the column by NotificationTable.COLUMN_NAME_SURVEY_ID. It closes the cursor before returning, as the old inline code did. The comment above the stored rows has to change, since it speaks of a single row for S1.

Three tests will answer S1's six seeded questions, so the loop that calls answer on children 0 to 5 becomes answerSeeded(questions). Its comment states what the loop relies on: the first choices of questions 1 and 2 show questions 7 and 8. The comment in the submit test about question 7 still holds as it is.

The bound-choice test shows that the second option of question 1 hides question 7 again. It never submits in that state, though. The point of hiding a required question is that it stops being required, so a submit with it hidden and empty must go through to the confirmation dialog and succeed. The new test answers the six seeded questions and then clicks the second option of question 1, in the same way the bound-choice test does, through all(..., CompoundButton.class).get(1). It asserts that question 7 is hidden and question 8 is still shown. Then it submits, confirms and expects "提交成功，感谢您的参与！", a finishing screen and a collected count of "1". Question 8 stays shown and empty, which also checks that an optional shown question is not demanded.

A second answer is only tried today through D1, whose seed already holds an answer from user 10001. Nothing checks that the app's own successful submission leaves the survey in that state. The new test opens S1 twice from the same list and answers the six seeded questions plus question 7 each time, then submits and confirms. The first round expects the success toast and a finishing screen. The second expects "提交失败，请重试" and a screen that stays open, the same outcome D1 gets. Afterwards the collected count must still be "1". This rests on the list surviving the first survey screen's finish, which it should, since the survey only finishes back onto it. It also rests on open() clearing dialogs before each tap, which it already does through ShadowDialog.reset(). The confirm() wait depends on submit() having cleared toasts, and each round calls submit() first, so the second round cannot see the first round's toast.

I considered a test that leaves each seeded question empty in turn and expects its own number in the toast. I do not know which seeded questions the seed marks as required, so that test could assert the wrong number. The hidden-question case rests only on behaviour the file already shows. Question 7 blocks a submit while shown, and question 1's second option hides it.

Both new submit tests grant READ_PHONE_STATE first, as the existing submit tests do. Every new test begins from FansTestServer.resetRunning() through the @Before method, so the S1 count starting at zero holds for each of them. putSurveys() reparses the seed on every call, so questions 7 and 8 are added once per test and the indexes 6 and 7 hold.

The class comment lists what the tests check. It gains list refreshing, hidden questions not being demanded and second answers. The singleton list in the new local-row check needs java.util.Collections, which I import between ArrayList and List to keep the imports in order.

Nothing already checked is dropped. The first test keeps its count and title checks and gains the full order on top of them. The submit test still demands "请完成第 7 题" before question 7 is answered, the success toast and the collected count. Its table check is now stricter, because it names the one row that must remain.

@@ -2,9 +2,10 @@
  * Exercises the me page's survey list and survey screens against the stub server under
  * Robolectric. Each test resets the server, puts its surveys and opens the list. open() taps a row
  * and waits for the survey's progress dialog to close. answer() fills a question's views, submit()
- * taps submit, and confirm() accepts the confirmation dialog. The tests check list paging, the
- * component built for each question type, questions shown by bound choices, the dialogs for
- * unsupported or empty surveys, answer validation, submitting and refusals.
+ * taps submit, and confirm() accepts the confirmation dialog. The tests check list paging and
+ * refreshing, the component built for each question type, questions shown by bound choices, the
+ * dialogs for unsupported or empty surveys, answer validation, that hidden questions are not
+ * demanded, submitting, second answers and refusals.
  */
 package com.huawei.fanstest.survey;
 
@@ -53,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The me page's survey row: the list, answering and submitting. */
@@ -115,6 +117,38 @@
 
     private static View row(Activity list, int position) {
         return rows(list).getAdapter().getView(position, null, rows(list));
+    }
+
+    /** The titles of all rows, in list order. */
+    private static List<String> titles(Activity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            titles.add(text(row(list, i), R.id.survey_notice_title));
+        }
+        return titles;
+    }
+
+    /** The titles "prefix from" to "prefix to", in order. */
+    private static List<String> titled(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add(prefix + " " + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Plain surveys titled "prefix 1" to "prefix count", without questions or answers; their ids
+     * start with the prefix's first letter, so two prefixes never share an id.
+     */
+    private static JsonArray numbered(String prefix, int count) {
+        JsonArray surveys = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            surveys.add(JsonParser.parseString(String.format("{surveyId:'%s%d',title:'%s %d',content:'c%d',"
+                    + "pushStatus:'0',pushStartDate:'2024-06-01T20:00:00.000+0800',pushEndDate:'2099-12-31T20:00:00.000+0800',"
+                    + "answers:[],questions:[]}", prefix.charAt(0), i, prefix, i, i)));
+        }
+        return surveys;
     }
 
     /** Pulls the list down or up; returns the row count once the load has ended. */
@@ -196,6 +230,35 @@
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Answers S1's six seeded questions; the first choices of questions 1 and 2 show questions 7
+     * and 8.
+     */
+    private static void answerSeeded(ViewGroup questions) {
+        for (int i = 0; i < 6; i++) {
+            answer(questions.getChildAt(i));
+        }
+    }
+
+    /** Stores a local notification row for this survey. */
+    private static void putLocal(String surveyId) {
+        ContentValues local = new ContentValues();
+        local.put(NotificationTable.COLUMN_NAME_SURVEY_ID, surveyId);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(NotificationTable.CONTENT_URI_SURVEY_NOTIFICATION, local);
+    }
+
+    /** The survey ids of the stored local notification rows. */
+    private static List<String> localSurveyIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                NotificationTable.CONTENT_URI_SURVEY_NOTIFICATION, null, null, null, null);
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(rows.getColumnIndex(NotificationTable.COLUMN_NAME_SURVEY_ID)));
+        }
+        rows.close();
+        return ids;
+    }
+
     @Test
     public void listShowsPagesOfFifteenThatStayWhenNoPageIsLeft() throws Exception {
         JsonArray surveys = new JsonArray();
@@ -218,12 +281,30 @@
         // 15 + 15 = 30 after one pull up.
         assertEquals(30, pull(list, true));
         assertEquals("Survey 30", text(row(list, 29), R.id.survey_notice_title));
-        // Page 3 is empty: the list stays.
+        // Each page is held once and in order.
+        assertEquals(titled("Survey", 1, 30), titles(list));
+        // Page 3 is empty: the list stays, with the same rows in the same order.
         assertEquals(30, pull(list, true));
+        assertEquals(titled("Survey", 1, 30), titles(list));
         // A pull down with no surveys on the server empties the list and shows the empty layout.
         putSurveys(new JsonArray());
         assertEquals(0, pull(list, false));
         assertTrue(list.findViewById(R.id.notification_empty_layout).isShown());
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsOnlyTheFirstPageOfTheNewSurveys() throws Exception {
+        putSurveys(numbered("Old", 30));
+        Activity list = openList();
+        assertEquals(30, pull(list, true));
+        // The server now holds 20 other surveys. A pull down starts again from page 1, so the 30
+        // old rows are replaced by 15 new ones instead of being kept or appended to.
+        putSurveys(numbered("New", 20));
+        assertEquals(15, pull(list, false));
+        assertEquals(titled("New", 1, 15), titles(list));
+        // The next pull up asks for page 2 of the new surveys and brings the last 5.
+        assertEquals(20, pull(list, true));
+        assertEquals(titled("New", 1, 20), titles(list));
     }
 
     @Test
@@ -281,19 +362,16 @@
     public void submitNamesTheFirstUnansweredQuestionThenSendsTheAnswersAndDropsTheLocalRow() throws Exception {
         // The phone-state permission is granted before anything is submitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A local notification row for S1 is stored, so the test can check that submitting deletes
-        // it.
-        ContentValues local = new ContentValues();
-        local.put(NotificationTable.COLUMN_NAME_SURVEY_ID, "S1");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(NotificationTable.CONTENT_URI_SURVEY_NOTIFICATION, local);
+        // Local notification rows for S1 and S2 are stored, so the test can check that submitting
+        // deletes S1's row and keeps the other one.
+        putLocal("S1");
+        putLocal("S2");
         putSurveys();
         Activity survey = open(openList(), 0);
         ViewGroup questions = questions(survey);
         // Only the six seeded questions are answered. The first choice of question 1 has shown
         // question 7, which is required.
-        for (int i = 0; i < 6; i++) {
-            answer(questions.getChildAt(i));
-        }
+        answerSeeded(questions);
         // The first option of question 1 showed question 7, required and still empty.
         submit(survey);
         assertEquals("请完成第 7 题", ShadowToast.getTextOfLatestToast());
@@ -304,10 +382,46 @@
         assertTrue(survey.isFinishing());
         // Reads the collected count back from the server to show that the answers arrived.
         assertEquals("1", HttpApi.fetchSurveyInfo("S1").getCountCollected());
-        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
-                NotificationTable.CONTENT_URI_SURVEY_NOTIFICATION, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(Collections.singletonList("S2"), localSurveyIds());
+    }
+
+    @Test
+    public void aRequiredQuestionHiddenAgainIsNotDemanded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        putSurveys();
+        Activity survey = open(openList(), 0);
+        ViewGroup questions = questions(survey);
+        answerSeeded(questions);
+        // The second option of question 1 hides the required question 7 again, while question 8,
+        // optional and shown by question 2, stays shown and empty.
+        all(questions.getChildAt(0), CompoundButton.class).get(1).performClick();
+        assertFalse(questions.getChildAt(6).isShown());
+        assertTrue(questions.getChildAt(7).isShown());
+        submit(survey);
+        confirm();
+        assertEquals("提交成功，感谢您的参与！", ShadowToast.getTextOfLatestToast());
+        assertTrue(survey.isFinishing());
+        assertEquals("1", HttpApi.fetchSurveyInfo("S1").getCountCollected());
+    }
+
+    @Test
+    public void aSecondAnswerToTheSameSurveyIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        putSurveys();
+        Activity list = openList();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Activity survey = open(list, 0);
+            ViewGroup questions = questions(survey);
+            answerSeeded(questions);
+            answer(questions.getChildAt(6));
+            submit(survey);
+            confirm();
+            // The first answer is taken; the server refuses the second, whose screen stays open.
+            assertEquals(attempt == 0 ? "提交成功，感谢您的参与！" : "提交失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt == 0, survey.isFinishing());
+        }
+        // Only the first answer was counted.
+        assertEquals("1", HttpApi.fetchSurveyInfo("S1").getCountCollected());
     }
 
     @Test
